On the settings screen, a failure while reading the cache size also stops the login-dependent row visibility from being applied. A logged-out user can then see the account binding and password reset rows. Clearing the cache has a similar problem. If the stored "news" list is missing, or any single step fails, the confirmation toast and the refreshed size label are both skipped, even when the cache itself was cleared. Each part should work on its own. Visibility should always follow the login state, and a successful clear should always be confirmed and reflected in the size label.

Today initViews puts everything after the view lookups into one try block. That block logs the cache size, sets it on cacheSizeView and then applies visibility based on UserSession.isLogin. The catch is empty. If AppUtils.getCacheSize throws, control jumps straight past the visibility code. The account row and reset password row then keep whatever visibility the layout gives them. For a logged-out user those are rows that should be INVISIBLE and GONE. Reading a number for a label has nothing to do with which rows are allowed on screen, so one should not be able to cancel the other.

The re_clear branch has the same shape. It clears the cache, fetches the "news" map list, clears it, writes it back, shows the toast and re-reads the size, all in one try with an empty catch. The obvious weak point is newsList. If AppUtils.getMapListPref returns null when nothing is stored, newsList.clear() throws a NullPointerException. The toast and the label refresh then never happen, even though clearCache already ran. The user taps the row, nothing visible happens, and the label still shows the old size.

I want the cache size display in one small private method, showCacheSize. It keeps the existing log line and setText call inside its own try. On failure it leaves the label with its current text and writes a warning with Log.w, next to the Log.i the file already uses. initViews calls it and then applies the visibility block outside any try, since setVisibility on views that were just found cannot reasonably fail. The re_clear branch calls the same method at the end, so both places treat an unreadable size the same way. I considered just moving the visibility block above the try. That would fix initViews but leave the clear flow with its own copy of the fragile read, so a shared method is the better fit.

In the clear branch I split the steps. clearCache runs in its own try, and a boolean records whether it succeeded. The news list reset gets a separate try and only clears and writes back when the list is non-null. When the list is null there is nothing stored to empty, so skipping the write does not change saved data. When it exists it is cleared and written back exactly as before. The toast appears only when clearCache succeeded, so the message never claims a clear that did not happen. The size label is refreshed in every case, so it shows the real state after the attempt.

Two examples. First, a logged-out user opens settings and getCacheSize throws. Today the account row and the reset row stay as the layout defines them, probably visible. With the change the label keeps its layout text, the account row becomes INVISIBLE and the reset row becomes GONE. Second, a user taps the clear row, clearCache succeeds and getMapListPref returns null. Today the NullPointerException swallows the toast and the label keeps the old size. With the change the null list is skipped, the text_setting_clear1 toast shows and the label is re-read.

Some edge cases remain. If clearCache fails, no toast appears, but the label is still refreshed, which honestly shows the cache was not emptied. If getCacheSize throws during the refresh, the label keeps its previous value rather than going blank. The logout button's visibility is left exactly as today, because the comment states it keeps its layout visibility. The comments in initViews and re_clear that describe failures skipping later steps become false and have to be rewritten.

Nothing outside this class needs to change. The class name, its public logout method and the onClick handling stay the same. Callers that start the activity or build it under Robolectric behave as before.

A Robolectric test should pin down the logged-out case: with UserSession.isLogin false, re_account is INVISIBLE and reset_pass is GONE after setup. A second test should stub or arrange a missing "news" preference, click re_clear, and check that the latest toast text is text_setting_clear1. Whether AppUtils can be made to throw from getCacheSize in tests still has to be checked. If it can, a test should assert that the visibility rules hold in that case too.

@@ -62,23 +62,32 @@
         resetPassLayout = (RelativeLayout) findViewById(R.id.reset_pass);
         resetPassLayout.setOnClickListener(this);
 
-        // The cache size is read and shown first. If anything in this block throws, the visibility
-        // changes below are skipped as well.
+        // The cache size is read and shown first. A failure there leaves the label as it is and
+        // does not affect the visibility changes below.
+        showCacheSize();
+
+        // When logged out, the account row becomes INVISIBLE and keeps its space, while the
+        // reset row is GONE and takes none. The logout button keeps its layout visibility.
+        if (UserSession.isLogin) {
+            accountLayout.setVisibility(View.VISIBLE);
+            logoutButton.setVisibility(View.VISIBLE);
+            resetPassLayout.setVisibility(View.VISIBLE);
+        } else {
+            accountLayout.setVisibility(View.INVISIBLE);
+            resetPassLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the cache size and shows it on the label. If the size cannot be read, the label keeps
+     * its current text.
+     */
+    private void showCacheSize() {
         try {
             Log.i("data", "大小:" + AppUtils.getCacheSize(this));
             cacheSizeView.setText(AppUtils.getCacheSize(this));
-            // When logged out, the account row becomes INVISIBLE and keeps its space, while the
-            // reset row is GONE and takes none. The logout button keeps its layout visibility.
-            if (UserSession.isLogin) {
-                accountLayout.setVisibility(View.VISIBLE);
-                logoutButton.setVisibility(View.VISIBLE);
-                resetPassLayout.setVisibility(View.VISIBLE);
-            } else {
-                accountLayout.setVisibility(View.INVISIBLE);
-                resetPassLayout.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
-
+            Log.w("data", "cache size unavailable", e);
         }
     }
 
@@ -122,23 +131,32 @@
 
                 break;
             case R.id.re_clear:
+                // Clears the cache, empties the stored "news" map list if there is one and writes
+                // it back, shows a toast when the cache was cleared, then reads the cache size
+                // again for the label. A failing step does not skip the ones after it.
+                boolean cacheCleared = true;
                 try {
-                    // Clears the cache, empties the stored "news" map list and writes it back,
-                    // shows a toast, then reads the cache size again for the label. An exception
-                    // at any step skips the rest.
                     AppUtils.clearCache(SettingActivity.this);
+                } catch (Exception e) {
+                    cacheCleared = false;
+                }
 
+                try {
                     newsList = AppUtils.getMapListPref(this, "news");
-                    newsList.clear();
-                    AppUtils.putMapListPref(this, "news", newsList);
+                    if (newsList != null) {
+                        newsList.clear();
+                        AppUtils.putMapListPref(this, "news", newsList);
+                    }
+                } catch (Exception e) {
 
+                }
+
+                if (cacheCleared) {
                     Toast.makeText(this,
                             getString(R.string.text_setting_clear1),
                             Toast.LENGTH_SHORT).show();
-                    cacheSizeView.setText(AppUtils.getCacheSize(this));
-                } catch (Exception e) {
-
                 }
+                showCacheSize();
                 break;
             case R.id.re_about:
                 Intent aboutIntent = new Intent(SettingActivity.this,
